When a bar plot comes out empty, wrong or not at all, there is little to go on. Some series types produce no bars without a word, and the error for an unsupported series names the signal but not the type that was refused. Integer series whose size disagrees with their data, and XY series with unequal x and y counts, go unremarked.

Make each of these cases traceable from the log or the error text. The existing error wording should stay as the start of the message, and the bars drawn must not change.

The bar plot code picks a trace by the runtime type of the series, and the type is the first thing anyone needs when a plot looks wrong. At present it is never reported. A StringArraySeries or SingleIntegerValueSeries falls into an empty block, so the caller gets an empty list and nothing says why. An unknown type ends in an IllegalStateException whose text is "Unhandled item in bar plot: " plus the signal, which leaves the reader to work out which series class sat behind it.

The empty block is a deliberate choice, as the comment above it says, so it is no fault and should not be loud. I log it at FINE, guarded by isLoggable so that the signal is not turned into text when nobody listens. The adapter factory asks BarPlotHandler.handles(s) before it creates this handler, so these types probably seldom get this far by that route. When one does, a FINE line saying which type was passed over is enough.

For the exception I keep the present wording as the opening and append the series type in brackets. Anything that matches on the start of the message keeps working, though a comparison with the whole text would not. The same branch is also reached when the signal has no series at all, because instanceof is false for null. Calling getClass there blindly would swap a clear IllegalStateException for a NullPointerException, so the type goes through a small helper that answers "none" for null. The message then ends with "(series type none)", which separates a missing series from an unsupported one.

The integer trace has a quieter weakness. It allocates values from s.size() but fills it by walking the array from getInts(), and nothing checks that the two agree. Take a size of 3 with ints of 4 and 7: values becomes 4.0, 7.0, 0.0, and the last zero looks like real data. With the new check the same three values result, but a warning says the series size is 3 but the int count is 2.

The opposite case fails harder. With a size of 2 and ints of 4, 7 and 9, the loop throws an ArrayIndexOutOfBoundsException at index 2, which tells nothing about the signal. I place the check between reading the ints and the loop, so the warning naming the signal is out before the exception. The exception itself stays. Clipping or resizing would hide the disagreement and alter what is plotted, and that is a separate decision from making it visible.

The XY trace reads x and y through two separate SeriesUtil calls and keeps whatever lengths come back. The trace's size follows y, so a short x only shows up later, when a bar asks for a position that is not there, far from where the arrays were read. With two x values and three y values, construction passes silently today; afterwards it still passes but warns that the y count is 3 and the x count is 2. Both arrays come from one series, so a mismatch is probably rare, and comparing two lengths costs next to nothing.

Both count checks go through one helper, so the messages read alike and the text is built only when the counts differ. I use java.util.logging because it needs no new dependency. The mismatches are warnings, since they mean inconsistent data, while the skipped types stay at FINE. A trace built again for the same bad signal will warn again, which I accept, because remembering past signals would add state for little gain.

A test should pin down that a StringArraySeries still gives an empty list and logs one FINE record when that level is on. It should also check that an unsupported series gives a message with the old opening and the class name, and that a null series gives "none". For a short int array, it should assert both the trailing 0.0 and the warning, and matching counts should log nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.model.units.UnitEngine;
 import no.norvanex.sima.model.units.UnitService;
@@ -35,6 +37,8 @@
 
 public class BarPlotHandler implements SignalPlotHandler {
 
+	private static final Logger LOG = Logger.getLogger(BarPlotHandler.class.getName());
+
 	@Override
 	public List<PlotTrace> createTraces(Signal item, int pos) {
 		Series s = item.getSeries();
@@ -55,13 +59,36 @@
 				 s instanceof SingleIntegerValueSeries ||
 				 s instanceof StringArraySeries
 				)
-		{}
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No bars for " + item + ": series type " + seriesType(s) + " is not drawn as bars");
+		}
 		else if (s instanceof XYDoubleSeries)
 			traces.add(new XYBarPlotTrace(item));
 		
-		else throw new IllegalStateException("Unhandled item in bar plot: " + item);
+		else throw new IllegalStateException("Unhandled item in bar plot: " + item
+				+ " (series type " + seriesType(s) + ")");
 		
 		return traces;
+	}
+
+	/**
+	 * Names the runtime type of a series for log and exception texts; "none" when the signal has
+	 * no series.
+	 */
+	private static String seriesType(Series s) {
+		return s == null ? "none" : s.getClass().getName();
+	}
+
+	/**
+	 * Logs a warning when two counts that should agree for one bar plot do not. It only reports;
+	 * the trace is built from the same data either way.
+	 */
+	private static void warnOnCountMismatch(Signal item, String expectedName, int expected,
+			String actualName, int actual) {
+		if (expected != actual)
+			LOG.warning("Bar plot for " + item + ": " + expectedName + " is " + expected
+					+ " but " + actualName + " is " + actual);
 	}
 
 
@@ -121,6 +148,9 @@
 			// above.
 			values = new double[s.size()];
 			int[] ints = s.getInts();
+			// Too few ints leave trailing zero bars and too many overrun values below, so report
+			// the mismatch before copying.
+			warnOnCountMismatch(item, "series size", values.length, "int count", ints.length);
 			for (int i=0; i<ints.length; i++) {
 				values[i] = ints[i];
 			}
@@ -190,6 +220,9 @@
 			UnitAwareXYDoubleSeries ser = new UnitAwareXYDoubleSeries(item);
 			this.x = SeriesUtil.getX(ser);
 			this.y = SeriesUtil.getY(ser);
+			// size() follows y, so a shorter x would otherwise only show up as a failure in getX
+			// while drawing.
+			warnOnCountMismatch(item, "y count", y.length, "x count", x.length);
 			this.item = item;
 		}
 
